The enable/disable port action asks "You are about to disable port N. Are you sure?" but sends the request for whatever port the shared status model points at when the user clicks Yes. That model can probably be moved to another port while the modal confirmation dialog is open. The user could then enable or disable a port they never confirmed, and that other port's status gets overwritten. The request should only be sent for the port named in the dialog. If the port changed in the meantime, nothing should be sent and the user should be told why.

Today actionPerformed builds the post body ("state=1" or "state=0") and a confirmation text that ends with portStatusModel.getPortNumber(), then shows a modal YES_NO dialog. The port is read at that moment only. After the user answers Yes, doPost is called. The comment on the data lines says doPost wraps the data inside the port block for the model's port, so the target port is read again, later. On success the status of the same model is set to "Enabled" or "Disabled", and dataChanged fires.

The problem lies between those two reads. A modal JOptionPane blocks the caller, but it runs a nested event loop that keeps dispatching events. Anything that updates the shared PortStatusModel during that time changes which port doPost targets. That could be a timer-driven refresh, an invokeLater from a background thread, or a repaint path that reselects a port. The model is shared widely: the same portStatusModel instance is handed to the enable, disable and both gigE variants in the blade and switch views. So it is very likely a selection model that moves around, not a per-port object. The user confirms one port and the switch changes another.

My fix is to take one snapshot of the port before the dialog is shown. I use that snapshot in the confirmation text. After Yes, I compare it with the model's current port before calling doPost. I keep the value as a String made with String.valueOf. That way I don't depend on whether getPortNumber returns an int or an object. Appending that string to the StringBuffer gives exactly the same text as appending the raw value did, so the dialog wording for the normal case does not change. If the two values differ, I show a warning with showMessageDialog on the same context and with the same title as the confirmation. It names both ports and says nothing was sent. Then I return before doPost, so the model's status is not touched and dataChanged is not fired.

I considered simply posting for the snapshot port instead of the model's current one. But doPost lives in PortAction and takes only the data string. It reads the port from the model itself, and I'm not going to change its signature or the request format the switch expects. Temporarily pointing the model back at the old port is also a bad idea. It would fire model changes the rest of the UI doesn't expect, and it would still leave the status update landing on the wrong view. Refusing and telling the user is the honest outcome. They can reselect the port and try again.

The status update after a successful post needs no second check. doPost runs synchronously on the event thread and does not pump events, so the model cannot move between the call and setStatus. The "Any answer other than YES_OPTION" comment stays true: No or closing the dialog still sends nothing, and the new check only runs on the Yes path. I'll also extend the class header comment so it describes the new refusal, since it currently says only that the action confirms and posts.

Example one: the dialog opens while the model holds port 3, and before the user clicks Yes the model is moved to port 7. Under the present lines, doPost sends state=0 wrapped for port 7. On success, the model (now port 7) is marked "Disabled", even though the user read "disable port 3". Under the new lines, confirmedPort is "3" and currentPort is "7". The user sees "The selected port changed from port 3 to port 7 while the confirmation was open", nothing is posted, and the status is untouched.

Example two: the model stays on port 3. Both strings are "3", the check passes, and everything proceeds exactly as before. It posts state=1 or state=0, sets "Enabled" or "Disabled" when doPost returns true, and fires dataChanged.

A test should change the model's port between building the dialog and answering it. It should then assert that doPost is never reached and that the status keeps its old value. A second case should leave the port unchanged and confirm that the post and status update still happen. Driving the modal dialog in a test probably needs a headless-friendly seam, so that part still has to be checked against how the existing tests exercise these actions.

@@ -1,7 +1,9 @@
 /*
  * Menu action that asks the user to confirm, then posts an enable or disable request for one port
  * through doPost, and on success sets the port's status in the model and calls dataChanged.
- * Whether it enables or disables is fixed at construction.
+ * Whether it enables or disables is fixed at construction. If the model is moved to another port
+ * while the confirmation dialog is open, nothing is posted and the user is warned instead, so a
+ * request is only ever sent for the port that was named in the dialog.
  */
 package com.obroren.web.switchview.actions;
 
@@ -38,6 +40,10 @@
 
 	public void actionPerformed(ActionEvent e) {
         
+        // Remember which port the user is asked about. The confirmation dialog is modal but still
+        // dispatches events, so the shared model may be pointed at another port before the user
+        // answers.
+        String confirmedPort = String.valueOf(portStatusModel.getPortNumber());
         StringBuffer data = new StringBuffer();
         StringBuffer confirmationMessage = new StringBuffer();
         String title = null;
@@ -52,7 +58,7 @@
             confirmationMessage.append("You are about to disable port ");
             title = "Disable Port";
         }
-        confirmationMessage.append(portStatusModel.getPortNumber());
+        confirmationMessage.append(confirmedPort);
         confirmationMessage.append(".\nAre you sure you want to continue?");
         
         // Any answer other than YES_OPTION, including closing the dialog, sends nothing.
@@ -60,6 +66,21 @@
         title, JOptionPane.YES_NO_OPTION);
         
         if (confirm == JOptionPane.YES_OPTION) {
+            // doPost targets whatever port the model holds now, so refuse to send anything if that
+            // is no longer the port the user just confirmed.
+            String currentPort = String.valueOf(portStatusModel.getPortNumber());
+            if (!confirmedPort.equals(currentPort)) {
+                StringBuffer changedMessage = new StringBuffer();
+                changedMessage.append("The selected port changed from port ");
+                changedMessage.append(confirmedPort);
+                changedMessage.append(" to port ");
+                changedMessage.append(currentPort);
+                changedMessage.append(" while the confirmation was open.\n");
+                changedMessage.append("Nothing was sent. Please select the port and try again.");
+                JOptionPane.showMessageDialog(context, changedMessage, title,
+                JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             boolean ret = doPost(data.toString());
             // The model changes only when doPost returns true, so a rejected request leaves the
             // shown status as it was.
